When a profile update is rejected with a 400 whose body is not valid JSON, such as an HTML error page, the task fails with a JSON parsing exception instead of the server's rejection, and the "not saved" analytics event is never sent. Such a failure should surface the original server exception, record the failure event and simply carry no field errors. Well-formed error bodies should behave as today.

The handler for a TortevoException does three things in order: for HTTP 400 it parses the body for an "errors" object, then it tracks analyticsFailEvent, then it rethrows. The parsing step is the weak one. The JSONObject constructor throws JSONException when the text is not a JSON object, and nothing inside the handler catches it. An exception raised inside a catch block replaces the one being handled, so both the tracking call and the rethrow are skipped. A detail that only serves to decorate the failure ends up deciding how the failure is reported.

Take a 400 with the body "<html>Bad Request</html>". Under the present lines the constructor throws, error is never assigned, no failure event goes out, and what leaves the method is a JSONException that says nothing about the HTTP status. With the new lines the failure event is tracked, parsing yields null, and the TortevoException with its 400 code is what leaves. For a body like {"errors": {"email": "taken"}} both versions hand the inner object to Error.fromServerCode, track the event and rethrow the same exception.

I want two changes here, and they complement each other. Tracking moves ahead of the parsing, because whether the save failed is already known when the handler is entered and should not depend on the shape of a response body. The parsing moves into a small private method that treats JSONException as "no field errors" and returns null. Reordering alone would restore the analytics but still let the parsing exception mask the server's one. Wrapping the whole handler in a broader catch would hide more than this problem, so I catch only JSONException. The Error.fromServerCode call stays inside that try, so if it ever raises a JSONException on an odd "errors" object, the outcome is the same null.

Null is already a normal outcome for a 400: a JSON body without an "errors" object leaves error unset today, since optJSONObject returns null and the assignment is skipped. The malformed case therefore joins an existing one and needs no new signal. CompleteProfileActivity and AbstractProfilePreferenceFragment both listen for the finished event, and they probably cope with a missing error already, because any failure other than a 400 produces one; that is worth a quick check. What a caller does notice is the exception type, which becomes TortevoException where it was JSONException. Statuses other than 400 still skip parsing altogether.

A test should make the update call throw a TortevoException with code 400 and a non-JSON body, then assert that the very same exception instance comes out, that the failure event is tracked exactly once, and that the finished event has a null error. Beside it, a 400 with a proper "errors" object should still give a non-null error, and a 400 whose JSON lacks that key should give null. Those three cases fix the boundary between a body that can be read for field errors and one that cannot.

@@ -39,6 +39,7 @@
 import com.tortevo.mobile.settings.model.Error;
 import com.tortevo.mobile.support.task.LoadFeedbackTopicsTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateUserProfileTask implements DependantTask, Task {
@@ -186,18 +187,33 @@
 
             analyticsTracker.trackEvent(analyticsSuccessEvent);
         } catch (TortevoException e) {
+            // The failure event is tracked first, so it does not depend on the shape of the
+            // server's response body.
+            analyticsTracker.trackEvent(analyticsFailEvent);
             // Only HTTP 400 is parsed for field errors. Any other TortevoException leaves error
             // null.
             if (e.getHttpCode() == 400) {
-                JSONObject errors = new JSONObject(e.getTortevoError().getBody()).optJSONObject("errors");
-                if (errors != null) {
-                    error = Error.fromServerCode(errors);
-                }
-            }
-            // The failure event is tracked before rethrowing, so the task still fails for its
-            // launcher.
-            analyticsTracker.trackEvent(analyticsFailEvent);
+                error = parseFieldErrors(e);
+            }
+            // Rethrown, so the task still fails for its launcher.
             throw e;
+        }
+    }
+
+    /**
+     * Reads the "errors" object from the body of a rejected update. Returns null when the body has
+     * no such object or is not valid JSON, so that a malformed body never hides the server's
+     * rejection itself.
+     */
+    @Nullable
+    private static Error parseFieldErrors(TortevoException rejection) {
+        try {
+            JSONObject errors = new JSONObject(rejection.getTortevoError().getBody())
+                    .optJSONObject("errors");
+            return errors != null ? Error.fromServerCode(errors) : null;
+        } catch (JSONException e) {
+            // The body carries no readable field errors. The caller rethrows the rejection.
+            return null;
         }
     }
 
